In the channel chooser sheet, the price description under the audio title and the one under the video title follow the same display rules, but those rules are written out twice, once per row. Any change to when a description shows, how its colour is chosen or what colour it falls back to has to be made in both copies, and missing one would make the two rows behave differently without any warning. Please have a single place decide how a price description is displayed for either row. What users see and what gets reported to VdsAgent must stay exactly as it is.

When a channel config arrives, the audio and video rows are each filled from their own price entry. Once the title is set, each row goes through the same steps for its description. If `desc` is not empty, its text is set, the view is made visible and that visibility is reported to `VdsAgent`; then, if `descColor` is not empty, the colour is parsed and applied, with `common_text_red` used when parsing throws. If `desc` is empty, the view is set to GONE and that is reported instead.

The two copies differ only in which view they touch, `binding.tvDescAudio` or `binding.tvDescVideo`. The comment explaining the colour rule sits in the audio copy alone, so anyone reading the video copy has to work the rule out again or know to look further up. Nothing is wrong on screen today. The weakness is that a rule meant to be shared is held together only by two blocks happening to match, nested several levels deep, where a small difference is easy to overlook.

I want one private function that takes the description view, the description text and the colour string, and applies the whole rule. I call it `showChannelDesc`. Each row then keeps its title line and a single call passing its own view with `it.desc` and `it.descColor`. The differences between the rows become the arguments, and everything they share lives in one body, along with the colour comment that now speaks for both.

A wider option is to fold the entire row into one function, covering the price lookup, the title, the description and the row's own visibility. I decide against it. Such a function needs the config, a channel key and three views, and what it would save beyond the description is a few short lines per row that already read clearly. The description branch is where nearly all the repetition is, and where the logic that could drift apart lives. Looping over a list of row definitions has the same drawback and adds a structure that exists to serve just two rows.

Inside the function I turn the condition around and deal with the empty case first: hide, report, return. The remaining path then runs straight down without the outer else branch. This does not alter the decision, because the same `StringUtils.isEmpty` call on the same value picks the branch. In the non-empty path I keep the order the rows use now: text first, then visibility, then the report, then the colour. That way the sequence of calls to `VdsAgent` stays the same as well.

Both string parameters are nullable. The entry's fields are already passed through `StringUtils.isEmpty` before use, which suggests they may be absent, and a non-null parameter type could introduce a failure at the call that does not exist today. The entry's own class is not something I need to name, since the function only wants the two values. They are almost certainly plain strings: `descColor` already goes to `Color.parseColor`, and `desc` is most likely declared alongside it in the same way. The view parameter is a `TextView`, which needs an import and covers both the text and the colour calls.

Take an audio entry with `desc` "5 per minute" and `descColor` "#FF0000". Under the present lines `tvDescAudio` gets that text, becomes VISIBLE, is reported as VISIBLE and turns red. Under the new lines the call passes `binding.tvDescAudio` with those two strings, the empty check does not return early, and the same four effects follow in the same order. If `descColor` is "abc" instead, `Color.parseColor` throws, the catch applies `common_text_red`, and the outcome is again the same in both versions.

Now take a video entry whose `desc` is "" and whose `descColor` is "#00FF00". Today the else branch sets `tvDescVideo` to GONE and reports GONE, and the colour is never looked at. With the shared function the early return does exactly that, so the colour is still ignored. An empty `descColor` next to a real description also keeps its present meaning: the text colour is left as it is, with no reset. I want to preserve that rather than tidy it up, since adding a default colour there would be a visible change.

The calls stay inside the existing `let` blocks, so a row without a price entry still leaves its description view alone. The visibility of the rows themselves is decided after those blocks, from whether the entry exists, and I leave that where it is. The function is private and the callback's signature does not move, so nothing outside the class should need to follow.

A test should feed a config through `onChannelConfig` and check both rows against the same cases: a description with a valid colour, one with an unparsable colour, one with an empty colour, and an empty description. For each it should pin the text, the visibility and the resulting colour. A mixed case, with a description on audio and none on video, is also worth having, because the likeliest slip in this kind of consolidation is handing one row the other row's view.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import app.session.AppSession
 import app.ui.base.BaseActivity
@@ -245,26 +246,7 @@
                 config.price[1.toString()]
             info?.let {
                 binding.tvTitleAudio.text = it.text
-                if (StringUtils.isEmpty(it.desc).not()) {
-                    binding.tvDescAudio.text = it.desc
-                    binding.tvDescAudio.visibility = View.VISIBLE
-                    VdsAgent.onSetViewVisibility(binding.tvDescAudio, View.VISIBLE)
-
-                    // An empty descColor leaves the text color as it is; an unparsable one falls
-                    // back to common_text_red.
-                    if (StringUtils.isEmpty(it.descColor).not()) {
-                        try {
-                            binding.tvDescAudio.setTextColor(Color.parseColor(it.descColor))
-                        } catch (e: Exception) {
-                            binding.tvDescAudio.setTextColor(
-                                ResourceUtils.getColor(R.color.common_text_red)
-                            )
-                        }
-                    }
-                } else {
-                    binding.tvDescAudio.visibility = View.GONE
-                    VdsAgent.onSetViewVisibility(binding.tvDescAudio, View.GONE)
-                }
+                showChannelDesc(binding.tvDescAudio, it.desc, it.descColor)
             }
             // The row shows only when its entry exists, and the resulting visibility is reported
             // to VdsAgent.
@@ -275,27 +257,33 @@
                 config.price[2.toString()]
             video?.let {
                 binding.tvTitleVideo.text = it.text
-                if (StringUtils.isEmpty(it.desc).not()) {
-                    binding.tvDescVideo.text = it.desc
-                    binding.tvDescVideo.visibility = View.VISIBLE
-                    VdsAgent.onSetViewVisibility(binding.tvDescVideo, View.VISIBLE)
-
-                    if (StringUtils.isEmpty(it.descColor).not()) {
-                        try {
-                            binding.tvDescVideo.setTextColor(Color.parseColor(it.descColor))
-                        } catch (e: Exception) {
-                            binding.tvDescVideo.setTextColor(
-                                ResourceUtils.getColor(R.color.common_text_red)
-                            )
-                        }
-                    }
-                } else {
-                    binding.tvDescVideo.visibility = View.GONE
-                    VdsAgent.onSetViewVisibility(binding.tvDescVideo, View.GONE)
-                }
+                showChannelDesc(binding.tvDescVideo, it.desc, it.descColor)
             }
             binding.llVideo.visibility = if (video != null) View.VISIBLE else View.GONE
             VdsAgent.onSetViewVisibility(binding.llVideo, binding.llVideo.visibility)
+        }
+    }
+
+    private fun showChannelDesc(descView: TextView, desc: String?, descColor: String?) {
+        // A price entry without a description hides the view, whatever its descColor says.
+        if (StringUtils.isEmpty(desc)) {
+            descView.visibility = View.GONE
+            VdsAgent.onSetViewVisibility(descView, View.GONE)
+            return
+        }
+
+        descView.text = desc
+        descView.visibility = View.VISIBLE
+        VdsAgent.onSetViewVisibility(descView, View.VISIBLE)
+
+        // An empty descColor leaves the text color as it is; an unparsable one falls back to
+        // common_text_red.
+        if (StringUtils.isEmpty(descColor).not()) {
+            try {
+                descView.setTextColor(Color.parseColor(descColor))
+            } catch (e: Exception) {
+                descView.setTextColor(ResourceUtils.getColor(R.color.common_text_red))
+            }
         }
     }
 
